Changing a wand's mode does nothing when the wand is held in the off hand. When the client sends its wand, the server only looks at the player's main hand. If that hand holds anything other than a wand, the requested mode is quietly dropped, even though the player is visibly holding a wand in the other hand.

The server should apply the mode to whichever wand the player is holding. The main hand should still take priority when both hands hold one. Players who keep a wand in the off hand should get the same mode switching as everyone else.

Today the wand payload handler, onWand, reads context.player().getMainHandItem() and checks it with WandUtils.is_wand. Only if that check passes does it copy the mode across, using WandProps.switchMode(held, WandProps.getMode(payload.wand())). There is no other branch. A player holding a block or nothing in the main hand and a wand in the off hand sends a perfectly good payload, and the server throws it away. The handler's own comment says this: "Puts the sent wand's mode on the wand in the player's main hand". So the limitation is deliberate in the current lines, but it is a gap. A wand is an ordinary item that can sit in either hand.

The client side sends a copy of its wand stack through ClientPacketDistributor.sendToServer(new Networking.WandPayload(wand.copy())). That payload carries only the stack, not which hand it came from. So the server has to decide where to put the mode. The natural rule is to look at the main hand first, as today, and fall back to the off hand only when the main hand has no wand.

I could add a hand field to WandPayload so the client says exactly which hand it means. That changes the payload's shape. Any codec and the client-side construction in ClientNetworking would have to change with it, and it touches the wire format the registrar version "1" stands for. I want to keep the protocol as it is. The fallback rule needs nothing new from the client and covers the case that actually fails.

I could also iterate over the hand enum with getItemInHand. Spelling out main then off with getMainHandItem and getOffhandItem is clearer here. The first call is already used in this file, and the code reads exactly like the priority I want to state. I put the lookup in a small private helper that returns the wand stack or ItemStack.EMPTY. onWand then checks isEmpty before switching. Returning the empty stack instead of null keeps to the item API's own convention, and the handler stays a three-line method.

Take two example inputs. In the first, the player has a stick in the main hand and a wand in the off hand, and the payload's wand carries mode Y. Under the present lines, is_wand on the stick fails and the off-hand wand keeps whatever mode it had. Under the new lines, the helper skips the stick, finds the off-hand wand, and switchMode sets it to Y. In the second, the player holds a wand in each hand. Today the main-hand wand gets mode Y and the off-hand one is untouched. With the new lines the helper returns the main-hand stack first, so the outcome is exactly the same. Anyone who holds a wand in the main hand sees no difference at all.

If neither hand holds a wand, the helper returns ItemStack.EMPTY and onWand does nothing, which matches today's behaviour for that case. The helper returns the live stack from the player's hand, not a copy, so switchMode still mutates the item the player holds, as before. I should check that WandUtils.is_wand returns false for an empty stack. It probably does, since it is already applied to arbitrary main-hand contents that are often empty. The helper never hands the empty stack to is_wand as a result anyway; it only returns it.

Nothing about the blueprint action handling or the per-player Wand map changes. onBlueprintAction still only reacts to action 3, and getPlayerWand keeps its signature, so the carousel test that reads getActiveBlueprintId is unaffected. The OpenMenuPayload and the registration in register stay as they are. The only comment that becomes false is the one on onWand, and the short description of WandPayload says nothing about where the mode goes. I rewrite both to say the mode goes to the held wand with main-hand priority. The class comment speaks only in general terms about the payloads, their registration, the handlers and the per-player Wand, so it stays true.

A test should pin down three things. First, a wand held only in the off hand takes the sent mode. Second, with wands in both hands, only the main-hand one changes and the off-hand one keeps its mode. Third, with no wand in either hand, nothing in the inventory changes. The existing client test harness, which drives the server player through mc.serverPlayer(), is probably the right place. It can equip the off hand, send the payload from the client, and then read WandProps.getMode on the server player's off-hand stack.

One remaining risk is a player who holds a wand in the off hand and deliberately changes the mode of a different wand. That cannot happen without a wand in the main hand, and then the main hand wins as it does now. So the fallback never redirects a mode change away from the wand the current code would have used.

@@ -30,7 +30,10 @@
         }
     }
 
-    /** A copy of the client's wand stack. */
+    /**
+     * A copy of the client's wand stack. The server puts its mode on the wand the player holds,
+     * looking at the main hand first and the off hand second.
+     */
     public record WandPayload(ItemStack wand) implements CustomPacketPayload {
         public static final Type<WandPayload> TYPE = new Type<>(payloadId("wand"));
 
@@ -77,11 +80,27 @@
         }
     }
 
-    /** Puts the sent wand's mode on the wand in the player's main hand. */
+    /**
+     * Puts the sent wand's mode on the wand the player holds. The main hand is checked first, so a
+     * wand there wins over one in the off hand; if neither hand holds a wand, nothing changes.
+     */
     private static void onWand(WandPayload payload, IPayloadContext context) {
-        ItemStack held = context.player().getMainHandItem();
-        if (WandUtils.is_wand(held)) {
+        ItemStack held = heldWand(context.player());
+        if (!held.isEmpty()) {
             WandProps.switchMode(held, WandProps.getMode(payload.wand()));
         }
     }
+
+    /** The wand in the player's main hand, else the one in the off hand, else an empty stack. */
+    private static ItemStack heldWand(Player player) {
+        ItemStack main = player.getMainHandItem();
+        if (WandUtils.is_wand(main)) {
+            return main;
+        }
+        ItemStack off = player.getOffhandItem();
+        if (WandUtils.is_wand(off)) {
+            return off;
+        }
+        return ItemStack.EMPTY;
+    }
 }
